The underlined button preview always shows the label "Next" with one fixed pair of drawables, and tapping it does nothing. A longer label or a different icon cannot be looked at in the same surrounding surface, and a test cannot tell whether a tap reaches the button. Let callers obtain the same preview with their own label, start and end drawables and click handler, each optional and defaulting to today's value. When a different variant takes the place of an earlier one, the new content must appear. The two existing preview lambdas must keep rendering exactly what they render now.

The button lambda writes everything the preview shows straight into its call to UnderlinedButton: the text "Next", the two drawables underlined_button_start_icon and underlined_button_end_icon, and an empty lambda as click handler. Only the text color is read at composition time, through AppTheme.colors. Nothing from outside reaches that call apart from the composer, so the preview has exactly one appearance and a tap has no observable effect.

The second lambda has the same limitation one level up. It names UnderlinedButtonLambda1 directly as the content argument of y7.a, so even if somebody built another button lambda, there is no way to place it inside the same surrounding call. Anyone wanting a variant has to repeat both lambdas, including their keys and the integers at the end of each call. That is a lot of fragile repetition for a different label.

The natural approach is to let the two existing bodies take arguments. Each body becomes the result of a private function: one takes the label, drawables and click handler, the other takes the content to wrap. UnderlinedButtonLambda1 and UnderlinedButtonLambda2 stay as properties with the same names and type, now filled from those functions with today's values. An internal function, underlinedButtonPreview, composes the two for callers with their own values.

I prefer this to adding a third and fourth fixed lambda with other hard-coded labels. That would cover whatever labels I happen to pick and would still leave the click handler out of a test's reach. I also don't want mutable properties on the object that the existing lambdas read, because one test could then change what another one renders, and a plain property write would not prompt a recomposition.

The part that needs care is the integers. UnderlinedButton receives 1573296 after the composer. Following the usual Compose convention, that value carries three bits per argument, starting at bit 1, and it breaks down into 48 plus 384 plus 1572864. Those are the static markers for argument positions 1, 2 and 6, which are the label, the typography style and the click handler. The markers are honest today, since all three are fixed. The drawables sit at positions 4 and 5 and carry no marker, so they can vary without any further adjustment.

Once the label can vary, 1573296 makes a false promise. Suppose "Next" is replaced by "Done" at the same place in a composition. The bits for position 1 still say static, so UnderlinedButton is entitled to skip comparing the label and may leave "Next" on screen. With 384, only the style keeps its marker; the bits for the label and the click handler are zero, which means unknown, and the callee has to compare them itself. A variant therefore passes 384, while the existing button lambda keeps 1573296.

The same reasoning applies to the outer call. The value 12582912 given to y7.a sets bits 22 and 23, and by that convention those belong to position 7, where the content lambda sits. That is accurate for UnderlinedButtonLambda1, which is a single fixed value. For content built per call, it would probably let a changed inner lambda go unnoticed, so variants pass 0 there. The 127 after it covers the first seven arguments, which stay null or zero, so it does not move.

Putting concrete values through both versions: UnderlinedButtonLambda2(currentComposer, 0) passes UnderlinedButtonLambda1 with 12582912 today, and that in turn passes "Next" with 1573296. Afterwards both calls receive the same arguments, only by way of parameters. A variant with the label "Done" and a counting click handler has no equivalent today. Afterwards it hands y7.a a fresh inner lambda with 0, and UnderlinedButton gets "Done", the default drawables, that handler and 384.

The keys -318928050 and -1024283661 stay literal in the bodies, so every variant shares them with the existing lambdas. I think that is right: they mark the place in the code, and the code is the same. It does mean that a trace cannot tell a "Done" button from a "Next" one by key alone. Deriving a key from the label would mean passing the computed value to both c.c and traceEventStart to keep the stated rule that the two match, for very little benefit.

Each call to underlinedButtonPreview builds two new lambdas. Calling it inside a composable on every pass would still be correct, but it would probably cost the skipping that a stable instance allows. I would rather document that the result should be held on to than add a cache, because a cache keyed on a click handler would retain whatever that handler captures. Initialization order inside the object is also safe: UnderlinedButtonLambda1 is assigned before UnderlinedButtonLambda2 reads it, and the numeric masks are compile-time constants.

Several comments have to follow the code. The one at the button call says that a tap does nothing, which is only true of the default. The two around y7.a name UnderlinedButtonLambda1 where any content may now be passed. The overview at the top speaks of two lambdas and should mention the way to vary them. ComposeControlsTest invokes UnderlinedButtonLambda2 with the composer and 0, and that call compiles as before because the property keeps its name and type.

A test for this should first pin the unchanged path: UnderlinedButtonLambda2 still shows "Next". Then it should compose a variant labelled "Done" with a handler that increments a counter, tap it once and expect the counter to be 1. The most valuable case swaps the variant behind a state value, from one label to another at the same position, and expects the second label to appear. That is the case the separate masks exist for. Replacing only the click handler in the same way, with the label held constant, covers the other cleared bits.

@@ -1,9 +1,11 @@
 /*
- * Holds two composable lambdas, each built by passing a numeric key, false and an anonymous
- * function object to c.c, and cast back to Function2<Composer, Int, Unit>. UnderlinedButtonLambda1
- * renders an UnderlinedButton labelled "Next" with button typography, the theme text color and
- * start and end drawables. UnderlinedButtonLambda2 passes UnderlinedButtonLambda1 to y7.a, so
- * composing the second can reach the first. Both share one shape: a skip test on changed and
+ * Holds two composable lambdas and a function that builds variants of the second. buttonContent and
+ * surfaceContent each pass a numeric key, false and an anonymous function object to c.c, and cast
+ * the result back to Function2<Composer, Int, Unit>. UnderlinedButtonLambda1 renders an
+ * UnderlinedButton labelled "Next" with button typography, the theme text color and start and end
+ * drawables. UnderlinedButtonLambda2 passes UnderlinedButtonLambda1 to y7.a, so composing the
+ * second can reach the first. underlinedButtonPreview does the same with the caller's label,
+ * drawables and click handler. All share one shape: a skip test on changed and
  * composer.skipping, then the body between a traceEventStart and traceEventEnd pair, each call
  * guarded by isTraceInProgress().
  */
@@ -21,16 +23,31 @@
 import com.valsafen.android.internal.typography.AppTypography
 
 /**
- * Composable lambda singletons for the underlined button preview.
+ * Composable lambda singletons for the underlined button preview, and a way to vary its content.
  * Each lambda skips when its inputs are unchanged and the composer allows skipping.
  */
 internal object UnderlinedButtonComposables {
 
+    // Changed bits for UnderlinedButton. The first marks label, style and click handler as static,
+    // the second only the style, so that a label or click handler that varies is compared.
+    private const val FIXED_BUTTON_CHANGED = 1573296
+    private const val VARIED_BUTTON_CHANGED = 384
+
+    // The same pair for y7.a, where the content lambda is the argument marked static or not.
+    private const val FIXED_SURFACE_CHANGED = 12582912
+    private const val VARIED_SURFACE_CHANGED = 0
+
     /**
      * The key -318928050 given to c.c matches the first argument of traceEventStart below; change both
-     * together.
+     * together. Every button built here shares that key, whatever its arguments.
      */
-    internal val UnderlinedButtonLambda1: Function2<Composer, Int, Unit> =
+    private fun buttonContent(
+        label: String,
+        startIcon: Int,
+        endIcon: Int,
+        onClick: () -> Unit,
+        buttonChanged: Int
+    ): Function2<Composer, Int, Unit> =
         com.valsafen.android.internal.d5.c.c(-318928050, false, object : Function2<Composer, Int, Unit> {
             @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
             @i
@@ -48,22 +65,22 @@
                         )
                     }
                     // The text color comes from AppTheme.colors(composer, 6), so it is read from
-                    // the theme in this composition rather than fixed. The click handler is an
-                    // empty lambda, so a tap does nothing here. The trailing two integers go to
-                    // UnderlinedButton unchanged.
+                    // the theme in this composition rather than fixed. The label, drawables and
+                    // click handler are the ones given to buttonContent. buttonChanged must not
+                    // mark the label or click handler as static when they can vary.
                     UnderlinedButtonCompose.UnderlinedButton(
                         null,
-                        "Next",
+                        label,
                         AppTypography.buttonStyle(),
                         AppTheme.colors(
                             composer,
                             6
                         ).textColor(),
-                        R.drawable.underlined_button_start_icon,
-                        R.drawable.underlined_button_end_icon,
-                        {},
+                        startIcon,
+                        endIcon,
+                        onClick,
                         composer,
-                        1573296,
+                        buttonChanged,
                         1
                     )
                     if (isTraceInProgress()) {
@@ -78,7 +95,19 @@
             }
         }) as Function2<Composer, Int, Unit>
 
-    internal val UnderlinedButtonLambda2: Function2<Composer, Int, Unit> = com.valsafen.android.internal.d5.c.c(
+    /** The default button. Its click handler is an empty lambda, so a tap does nothing. */
+    internal val UnderlinedButtonLambda1: Function2<Composer, Int, Unit> = buttonContent(
+        "Next",
+        R.drawable.underlined_button_start_icon,
+        R.drawable.underlined_button_end_icon,
+        {},
+        FIXED_BUTTON_CHANGED
+    )
+
+    private fun surfaceContent(
+        content: Function2<Composer, Int, Unit>,
+        surfaceChanged: Int
+    ): Function2<Composer, Int, Unit> = com.valsafen.android.internal.d5.c.c(
         -1024283661,
         false,
         object : Function2<Composer, Int, Unit> {
@@ -96,7 +125,7 @@
                             "com.dravono.apps.core.ui.compose.components.ComposableSingletons\$UnderlinedButtonComposeKt.lambda-2.<anonymous> (UnderlinedButtonCompose.kt:32)"
                         )
                     }
-                    // UnderlinedButtonLambda1 is passed as a value, not invoked here. It runs only
+                    // The content lambda is passed as a value, not invoked here. It runs only
                     // if y7.a calls it, and then with whatever changed value y7.a supplies, so its
                     // own skip test applies separately from this one.
                     y7.a(
@@ -107,19 +136,38 @@
                         0f,
                         0f,
                         null,
-                        UnderlinedButtonLambda1,
+                        content,
                         composer,
-                        12582912,
+                        surfaceChanged,
                         127
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                 } else {
-                    // Skipping at this level also skips the y7.a call, so UnderlinedButtonLambda1
+                    // Skipping at this level also skips the y7.a call, so the content lambda
                     // is not reached through this lambda in that pass.
                     composer.skipToGroupEnd()
                 }
             }
         }) as Function2<Composer, Int, Unit>
+
+    internal val UnderlinedButtonLambda2: Function2<Composer, Int, Unit> =
+        surfaceContent(UnderlinedButtonLambda1, FIXED_SURFACE_CHANGED)
+
+    /**
+     * The content of UnderlinedButtonLambda2 with the label, drawables or click handler replaced.
+     * Each call builds new lambdas, so hold on to the result instead of calling this on every
+     * recomposition.
+     */
+    internal fun underlinedButtonPreview(
+        label: String = "Next",
+        startIcon: Int = R.drawable.underlined_button_start_icon,
+        endIcon: Int = R.drawable.underlined_button_end_icon,
+        onClick: () -> Unit = {}
+    ): Function2<Composer, Int, Unit> =
+        surfaceContent(
+            buttonContent(label, startIcon, endIcon, onClick, VARIED_BUTTON_CHANGED),
+            VARIED_SURFACE_CHANGED
+        )
 }
